The landscape player leaves people looking at a loading state that never ends. If the lookup of the real video URL returns nothing, the player stays in "fetching" for good, and every later attempt to play is ignored. If playback fails with almost any error other than the HLS key one, the player is stopped but no error is shown.

A play request that fails should end in the existing error display, and starting playback again should make a real new attempt. The network-disconnect hint and its buffering display should stay as they are.

Two failure paths here end in silence. The first is the URL lookup. When setPlayUrl gets an empty playUrl, it sets mIsReqUrl to true and asks GetVideoRealUrlService for the real one. The callback acts only on a non-empty result. An empty one falls through to return null, and the comment there says so plainly: mIsReqUrl stays true and startPlay keeps returning early.

The effect in startPlay is easy to follow. It calls setPlayBuffering and then hits the check on mIsReqUrl, which returns. So each new attempt puts the buffering display back and never gets as far as the player. The lookup is over, but the view still believes it is running, and nothing in the callback corrects that belief.

The second path is the player listener. Every event below zero stops the player, yet only PLAY_ERR_HLS_KEY calls setPlayError. PLAY_ERR_NET_DISCONNECT has its own treatment, a toast plus the buffering display. Any other negative event matches no error case, so the player stops and the controls keep whatever they showed before, which is probably the buffering state if the failure comes during loading.

Showing the error is only half of the job, because a retry has to work too. After stopPlay(true) the player object still exists, and startPlay loads a URL only when mVodPlayer is null. With a stopped player it skips preloadPlay and carries on with a player that has no stream loaded. I therefore need to remember that the stream was stopped by an error and let startPlay load it again in that case.

For the lookup I move the request into a private method, so that setPlayUrl and startPlay can both use it. An empty result now clears mIsReqUrl, and if a play request is waiting it drops that request and shows the error. The next startPlay sees mIsFlied set and mVideoUrl still empty, and asks again with the stored mReqId, mData and mType. I check mIsFlied as well as the empty URL so that a view that was never given anything to play does not start a lookup with unset arguments.

I could retry automatically from the callback instead, but a lookup that keeps returning nothing would then loop, and choosing a limit and a delay is a separate decision. Tying the retry to a play request keeps it to one lookup per attempt. Passing false for needPreload on that retry is enough, because mIsPlay is true at that moment and the callback preloads when either one is set.

Take an empty playUrl, a startPlay call while the lookup runs, and a callback with "". Today mIsReqUrl remains true, mIsPlay remains true, the display stays on buffering, and a second startPlay returns at the same check. With the new code the callback leaves both flags false and calls setPlayError; the second startPlay shows buffering, starts a new lookup and returns. If that one brings a URL, the callback stores it and goes through preloadPlay, which starts playback because mIsPlay is set.

For the listener, take a negative event that has no case of its own, say -5. Today the switch does nothing and stopPlay(true) runs, with no change to the controls. With the new code mNeedReload becomes true, setPlayError runs and then the player stops. Since the check now sits in the common block for negative events, the separate HLS key case has no work left, so I remove it; that event is one of the negative PLAY_ERR codes and still reaches setPlayError before the stop.

The disconnect event has to stay out of the error display, because its toast and buffering state are deliberate and resume already reloads through preloadPlay while isNetWorkDeConnect is set. It does stop the player like the others, though, so it should set mNeedReload too; otherwise a direct startPlay after a disconnect would still find a stopped stream. I keep the two flags separate because isNetWorkDeConnect is cleared by the next progress event, while mNeedReload is cleared as soon as preloadPlay hands a URL to the player. I clear it just before that call, so an error raised during loading is not wiped out.

Late results need care now that an empty one has an effect. If the view has moved on to another reqId, an old empty answer must not end the newer lookup, so the failure handling compares the reqId the request was made with against mReqId. It also does nothing when mIsReqUrl is already false, which is probably the state after a release; the hosts call releasePlay on the current player, so an answer arriving after that is realistic. The handling of a non-empty result stays as it is.

A lookup that answers synchronously is also safe. mIsReqUrl is set before the request goes out, so the callback can clear it, and startPlay returns straight after asking, so it does not run on a second time after the nested start. When the lookup fails with no play request waiting, I show no error, since nobody has asked for playback yet; the first startPlay then simply looks the URL up again. The comment on mIsPlay has to mention that a failed lookup clears it as well.

Tests should pin down these outcomes with a fake lookup and player: an empty result during a pending play shows the error once, and the next startPlay issues exactly one more lookup; an empty result for an old reqId leaves the current lookup pending; a general negative event shows the error and the next startPlay loads the URL again; a disconnect never calls setPlayError. One thing to check by hand is that the control shown by setPlayError leads back to startPlay when tapped, which it probably does through the resume callback.

@@ -51,7 +51,8 @@
     private boolean mIsReqUrl = false;
     /**
      * Set when playback is requested but not yet carried out. preloadPlay and the URL callback
-     * start playback when it is set, and startPlay clears it once the player is resumed.
+     * start playback when it is set, and startPlay clears it once the player is resumed. A URL
+     * fetch that fails clears it too.
      */
     private boolean mIsPlay = false;
     private String mVideoUrl;
@@ -79,6 +80,11 @@
      * resume reloads playback through preloadPlay.
      */
     private boolean isNetWorkDeConnect = false;
+    /**
+     * Set when an error event has stopped the player and cleared when preloadPlay loads the URL
+     * again. While it is set, startPlay reloads the stream instead of only resuming the player.
+     */
+    private boolean mNeedReload = false;
 
     public LandScapePlayer(Context context) {
         super(context);
@@ -169,26 +175,49 @@
         mVideoUrl = playUrl;
         mIsFlied = StringUtils.isEmpty(mVideoUrl);
         if (mIsFlied) {
-            mIsReqUrl = true;
-            GetVideoRealUrlService.INSTANCE.getRealUrl(reqId, data, type, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String realUrl) {
-                    // An empty result changes nothing, so mIsReqUrl stays true and startPlay keeps
-                    // returning early.
-                    if (!TextUtils.isEmpty(realUrl)) {
-                        mVideoUrl = realUrl;
-                        mIsReqUrl = false;
-                        // Without needPreload or a pending play request the URL is only stored, and
-                        // the player is created on the next startPlay.
-                        if (needPreload || mIsPlay) {
-                            preloadPlay();
-                        }
-                    }
+            fetchRealUrl(needPreload);
+        } else {
+            preloadPlay();
+        }
+    }
+
+    /**
+     * Fetches the real URL from the stored mReqId, mData and mType. setPlayUrl calls it first, and
+     * startPlay calls it again when an earlier fetch gave no URL.
+     */
+    private void fetchRealUrl(final boolean needPreload) {
+        final String reqId = mReqId;
+        mIsReqUrl = true;
+        GetVideoRealUrlService.INSTANCE.getRealUrl(reqId, mData, mType, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String realUrl) {
+                if (TextUtils.isEmpty(realUrl)) {
+                    onRealUrlFailed(reqId);
                     return null;
                 }
-            });
-        } else {
-            preloadPlay();
+                mVideoUrl = realUrl;
+                mIsReqUrl = false;
+                // Without needPreload or a pending play request the URL is only stored, and
+                // the player is created on the next startPlay.
+                if (needPreload || mIsPlay) {
+                    preloadPlay();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that gave no URL, so that the next startPlay can fetch again. The error is shown
+     * only when playback was waiting for the URL. A late result for another reqId, or one that
+     * arrives when no fetch is pending, is ignored.
+     */
+    private void onRealUrlFailed(String reqId) {
+        if (!mIsReqUrl || !TextUtils.equals(reqId, mReqId)) return;
+        mIsReqUrl = false;
+        if (mIsPlay) {
+            mIsPlay = false;
+            mLandScapeView.setPlayError();
         }
     }
 
@@ -210,9 +239,6 @@
                     isNetWorkDeConnect = true;
                     mLandScapeView.setPlayBuffering();
                     Toast.makeText(mContext, mContext.getString(R.string.player_not_net_hint), Toast.LENGTH_SHORT).show();
-                    break;
-                case TXLiveConstants.PLAY_ERR_HLS_KEY:
-                    mLandScapeView.setPlayError();
                     break;
                 // No break: after timing the first frame, this case falls through into PLAY_BEGIN,
                 // so buffering also ends. Example: a click at 10000 ms and a first frame at 10850
@@ -255,8 +281,13 @@
                     }
                     break;
             }
-            // negative events are errors: stop the player
+            // negative events are errors: show them and stop the player. A disconnect keeps the
+            // hint and buffering state set above instead of the error state.
             if (event < 0) {
+                mNeedReload = true;
+                if (event != TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    mLandScapeView.setPlayError();
+                }
                 mVodPlayer.stopPlay(true);
             }
         }
@@ -350,6 +381,8 @@
         // only when a play request is pending.
         initVodPlayer();
         if (!StringUtils.isEmpty(mVideoUrl)) {
+            // Cleared before loading, so that an error raised by this load is kept.
+            mNeedReload = false;
             mVodPlayer.startPlay(mVideoUrl);
         }
         LandscapePlayerManager.INSTANCE.putTxPlayer(String.valueOf(hashCode()), this);
@@ -375,9 +408,14 @@
         // While the URL is still being fetched, mIsPlay stays true, so the fetch callback starts
         // playback later.
         if (mIsReqUrl) return;
-        if (mVodPlayer == null) {
-            // Cleared first so that preloadPlay builds the player without calling back into
-            // startPlay; execution then carries on with the new player.
+        if (mIsFlied && StringUtils.isEmpty(mVideoUrl)) {
+            // The earlier fetch gave no URL: fetch again, and let the callback start playback.
+            fetchRealUrl(false);
+            return;
+        }
+        if (mVodPlayer == null || mNeedReload) {
+            // Cleared first so that preloadPlay builds or reloads the player without calling back
+            // into startPlay; execution then carries on with that player.
             mIsPlay = false;
             preloadPlay();
         }
